The image picker always opens with nothing checked. A caller that reopens it to add or change pictures cannot carry over what the user already chose, so earlier picks are lost. The picker should accept already chosen paths in the intent's "files" extra, the same key it returns. It should start with those paths checked and still respect the maximum count.

Today `onCreate` reads only the "num" extra into `maxNum`. The `selected` list is a field that starts empty and is filled only by `toggle` as the user taps grid cells. Each time the picker is launched the user starts from zero, even when the calling screen already holds a list of chosen pictures. The result comes back as a string list under "files", so a caller already has its picks in exactly that form. Reading the same key on the way in makes a round trip natural: the caller passes back what it got, and the user adds to it or removes from it.

I fill `selected` in `onCreate` right after `maxNum` is known, before any screen can show a checkbox. Nothing else has to change. `ImageAdapter.getView` already derives each checkbox from `selected.contains(path)`, and `updateSureText` already prints the count when a grid opens. Preselected paths therefore appear checked and can be unchecked through the existing `toggle`. I prefer this to keeping a separate "initial" list, which would need merging in `sure()` and would duplicate the state the adapters read.

Three edge cases matter. First, the list may be longer than `maxNum`, so I stop once `selected.size()` reaches it, keeping the caller's order. With num 0 or less nothing is taken, which matches `toggle` refusing every pick. Second, duplicates are skipped so the count stays honest. Third, a path whose file no longer exists is dropped. It would never show up in any folder grid, so the user could not uncheck it, yet it would take a slot and be returned. A missing extra leaves `selected` empty, so current callers that pass only "num" behave exactly as before. A test should pin down the order, the trimming to `maxNum`, and the dropping of duplicates and missing files.

Example: with num 3 and "files" holding a, b, c, d (all existing), the present code starts with nothing checked and the button reads 确定(0/3). With the new lines a, b and c start checked, the button reads 确定(3/3), and tapping d shows the limit toast. With "files" holding a, a and a deleted path x, only a is checked.

@@ -36,6 +36,7 @@
 /**
  * 从相册选多张图片：先列出有图片的文件夹，点开一个文件夹后在网格里勾选图片，
  * 最多勾 intent 里 "num" 张；点确定后以结果码 5 返回，勾选的路径放在 "files"（字符串列表）里。
+ * intent 里也可以带 "files"（字符串列表），这些图片打开时就是勾选状态，超过 "num" 的和已不存在的文件会被忽略。
  */
 public class ImgFileListActivity extends Activity implements ImgCallBack {
 	/**
@@ -69,6 +70,20 @@
 		util = new Util(this);
 		// Shows the still empty folder list at once; the background result refreshes it.
 		maxNum = getIntent().getIntExtra("num", 3);
+		// Paths handed back in under the result key start out picked, in the caller's order.
+		// Duplicates, files that no longer exist and anything past maxNum are skipped, since
+		// such paths could never be unchecked in a grid.
+		ArrayList<String> picked = getIntent().getStringArrayListExtra("files");
+		if (picked != null) {
+			for (String path : picked) {
+				if (selected.size() >= maxNum) {
+					break;
+				}
+				if (path != null && !selected.contains(path) && new File(path).exists()) {
+					selected.add(path);
+				}
+			}
+		}
 		showFolders();
 		// 遍历存储比较慢，放到子线程里
 		new Thread() {
